The web host that shows in-class games and test papers repeats the same view handling in several places. Both show methods first clear the old web view when one exists, then clear every child again just before adding the new one. Both close paths repeat the same remove-and-hide steps. The game path also hides its real work inside two levels of nested conditions. This makes the code harder to follow and makes it easy for the two paths to drift apart. Show, stop and close should behave exactly as they do now for both callers. Each swap or teardown step should be written once.

This class hosts one web page at a time, either a game or a test paper, inside a FrameLayout. The way it swaps or clears that page is written out by hand in four places. In showGame and in showTestPaper, the method first checks whether an earlier web view exists. If it does, it calls removeAllViews and sets the field to null. Then it builds the new web view, calls removeAllViews a second time, adds the new view and sets the visibility to VISIBLE. In stopGame and closeTestPaper, the same pair of calls appears, removeAllViews followed by setVisibility(GONE), before the field is cleared.

The first removal in each show method does nothing useful. The field is reassigned a few lines later anyway. The second, unconditional removeAllViews already detaches whatever was attached, including an older view of the same kind. That guarded block only adds a branch for the reader to think about, and it is the reason each show method appears to remove children twice. A reader has to check that both removals really are needed, and they are not.

showGame has a second problem. The whole body sits inside if (isGaming), and inside that sits the long condition on the bean, its published game id and its game URL. The real work is indented two levels deep. The rule that nothing happens unless every condition holds is spread over two nested ifs and their closing braces. The class comment and the field comment both say that showGame does nothing unless isGaming is true. The code should say that in one place, at the top.

My plan has three parts. First, I add a private showContent(View) that removes every child, adds the given view and makes this view visible. Second, I add a private hideContent() that removes every child and sets the visibility to GONE. Third, I turn the nested conditions in showGame into one guard clause that returns early. The guard tests !isGaming first, then a null bean, then an empty publish id, then an empty game URL. Because of short-circuit evaluation, the bean is never read while gaming is off, which is exactly what the old nesting gave. Both show methods lose the redundant pre-clear block and call showContent. Both teardown methods call hideContent. Declaring showContent's parameter as View needs an import of android.view.View, so that import is part of the change.

I keep the listener notifications and the field assignments at the call sites and do not fold them into the helpers. The order matters and differs between the paths. stopGame notifies onGameStopped before it tears down. closeTestPaper calls hide on the paper first and notifies onTestPaperClosed only after this view is gone. The comment in closeTestPaper states that order explicitly. A single helper that took a listener callback would have to allow both orders, which brings back the branching I am trying to remove. Each helper therefore covers only the part that really repeats: the view-hierarchy and visibility steps.

I also considered one generic method that takes the new view and the listener event together, and wrapping the repeated if (actionListener != null) checks in a small dispatcher. Both would touch more lines than the duplication they remove. The dispatcher would need a callback type for six differently shaped listener methods, one of which takes an argument. That is not worth it for a class this size. The remove/add/show and remove/hide steps are the real duplication.

Here is the first example. isGaming is true, a previous game view is attached, and the bean has publish id "g1" and a non-empty game URL. Today the guard passes and the old game view is removed while gameWebView is nulled. A new GameWebView is built and configured, and removeAllViews runs again with nothing left to remove. The new view is added, visibility becomes VISIBLE, onGameViewShown fires, and the URL loads. After the change, the guard passes and the new GameWebView is built and configured. showContent then removes the old view, adds the new one and sets VISIBLE. onGameViewShown fires and the URL loads. The end state is the same: one child, the new game view, visible, listener notified, URL loaded.

The only difference is when the old view leaves the hierarchy. Today it is detached before the new web view is constructed. After the change it is detached right after, within the same call on the UI thread and before anything is drawn. Nothing observable depends on that moment. The listener is not called in between, and the loadUrl call still happens only after the new view is attached.

Here is the second example. isGaming is true, but the bean's game URL is empty. Today the outer if passes, the inner condition fails, and the method falls through without touching anything. After the change, the guard's last clause is true, so the method returns at once. Whatever the view was showing stays, and no callback fires. The same holds when isGaming is false: both versions leave the view untouched. This matters for both callers, which set the flag through setGaming from the interaction type and then call showGame directly.

The test paper path follows the same pattern. For a second showTestPaper call while a paper is showing, the old code removes all children, nulls the field, builds a new TestPaperWebView, removes all children again, adds, and shows. The new code builds, then calls showContent. The onTestPaperShown notification still comes after the view is visible. The unchecked read of mLXTestPaper.getTestPaperId() still comes after that notification, so a null paper still fails at the same point as today. I keep the comment that warns about it.

In the teardown paths, hideContent replaces the removeAllViews and setVisibility(GONE) pair exactly, in the same position. stopGame still sets isGaming to false, notifies, tears down and then nulls gameWebView. paperWebView still keeps its reference when a game stop clears the screen, as the existing comment notes. closeTestPaper still calls hide, tears down, nulls the field and then notifies. The class comment's claims stay true. Every show call still removes all children before adding its new web view, and every stop or close call still removes all children, hides the view and drops its reference. So no comment needs mending beyond moving the showGame condition note onto the guard clause.

No public signature changes. startGame, stopGame, showGame, showTestPaper, closeTestPaper, updateTestPaper, setGaming, isGaming, callGameFunction and setWebActionListener keep their names, parameters and behavior. Both activities that drive this view compile and behave as before. The two new helpers are private, so nothing outside the class can come to rely on them.

A test would best pin this down with a view-level check. Calling showTestPaper twice in a row should leave exactly one child, the newest paper view, with the host VISIBLE. Showing a paper and then starting a valid game should leave only the game view attached. showGame with gaming off, or with an empty game URL, should leave the child count and visibility unchanged and fire no callback. stopGame and closeTestPaper should each leave zero children and GONE visibility. A recording listener should confirm the orders: onGameStopped before teardown, onTestPaperClosed after teardown, and onGameViewShown and onTestPaperShown after the new view is visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,8 +59,7 @@
         }
         // Removes every child, so a test paper showing at the same time is taken off screen as
         // well, though paperWebView keeps its reference.
-        removeAllViews();
-        setVisibility(GONE);
+        hideContent();
         gameWebView = null;
     }
 
@@ -70,8 +70,7 @@
 
         // Calls hide on the paper first, then removes it and notifies the listener only after this
         // view is hidden.
-        removeAllViews();
-        setVisibility(GONE);
+        hideContent();
         paperWebView = null;
         if (actionListener != null) {
             actionListener.onTestPaperClosed();
@@ -101,52 +100,40 @@
 
 
     public void showGame(final LXLiveGamesBean gamesBean, String msg) {
-        if (isGaming) {
-            // Needs both a published game id and a game URL. Without them nothing changes, even
-            // though startGame has already reported the start.
-            if (gamesBean != null && !TextUtils.isEmpty(gamesBean.getPublishGameId()) && !TextUtils.isEmpty(gamesBean.getGameUrl())) {
-                if (gameWebView != null) {
-                    removeAllViews();
-                    gameWebView = null;
+        // Needs gaming to be on, plus both a published game id and a game URL. Without them nothing
+        // changes, even though startGame has already reported the start.
+        if (!isGaming || gamesBean == null || TextUtils.isEmpty(gamesBean.getPublishGameId())
+                || TextUtils.isEmpty(gamesBean.getGameUrl())) {
+            return;
+        }
+        gameWebView = new GameWebView(getContext());
+        gameWebView.setRoomData(msg);
+        gameWebView.setOnWebClickListener(new GameWebView.OnWebClickListener() {
+            @Override
+            public void onGameMessage(LiveGameCocosMessage gameMessage) {
+                if (actionListener != null) {
+                    actionListener.onGameMessage(gameMessage);
                 }
-                gameWebView = new GameWebView(getContext());
-                gameWebView.setRoomData(msg);
-                gameWebView.setOnWebClickListener(new GameWebView.OnWebClickListener() {
-                    @Override
-                    public void onGameMessage(LiveGameCocosMessage gameMessage) {
-                        if (actionListener != null) {
-                            actionListener.onGameMessage(gameMessage);
-                        }
-                    }
+            }
 
-                    @Override
-                    public boolean onWebTouch() {
-                        // Returning false leaves touches to the game page.
-                        return false;
-                    }
-                });
-                removeAllViews();
-                addView(gameWebView);
-                setVisibility(VISIBLE);
-                if (actionListener != null) {
-                    actionListener.onGameViewShown();
-                }
-                // The URL is built from the current host in AppConfig and loaded only after the
-                // view is attached and the listener told.
-                gameWebView.loadUrl(gamesBean.getGameUrlWithParam(AppConfig.getCurrentHost()));
+            @Override
+            public boolean onWebTouch() {
+                // Returning false leaves touches to the game page.
+                return false;
             }
+        });
+        showContent(gameWebView);
+        if (actionListener != null) {
+            actionListener.onGameViewShown();
         }
+        // The URL is built from the current host in AppConfig and loaded only after the
+        // view is attached and the listener told.
+        gameWebView.loadUrl(gamesBean.getGameUrlWithParam(AppConfig.getCurrentHost()));
     }
 
     public void showTestPaper(LXTestPaper mLXTestPaper, String msg, String liveCourseId) {
-        if (paperWebView != null) {
-            removeAllViews();
-            paperWebView = null;
-        }
         paperWebView = new TestPaperWebView(getContext());
-        removeAllViews();
-        addView(paperWebView);
-        setVisibility(VISIBLE);
+        showContent(paperWebView);
         if (actionListener != null) {
             actionListener.onTestPaperShown();
         }
@@ -183,4 +170,21 @@
     public void setWebActionListener(WebTestActionListener webActionListener) {
         this.actionListener = webActionListener;
     }
+
+    /**
+     * Replaces whatever this view currently hosts with the given web view and makes it visible.
+     */
+    private void showContent(View content) {
+        removeAllViews();
+        addView(content);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes every hosted web view off screen and hides this view.
+     */
+    private void hideContent() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
 }
